The result object can only be read from JSON or from a Parcel, and never written back as JSON. Any code that wants to forward, store or log a result in the service's own JSON shape has to rebuild it by hand. It then has to remember that the extension travels under the misspelled "extention" key, that pay info travels under "pi", and how the adult flag is named. I want a result to turn into JSON that the existing JSON constructor reads back to the same field values. The key names should live in one place so the two directions cannot drift apart.

Today the JSON constructor is a one-way mapping. It reads errorCode with a default of -1 and reads isAdult only when the key is present. It reads pid, bgUrl, "extention", confId with a default of -1, "pi" with an empty-string default, and openSession. Each key is an inline string literal. Nothing in the class goes the other way. The only outbound form is the Parcel, and that is for IPC, not for anything that speaks the service's JSON.

That asymmetry is the real weakness. The mapping has two traps that a comment already warns about: the field extension is fed from "extention", and payInfo is fed from "pi". Anyone who serializes a result elsewhere has to copy those spellings. They would do it by reading this constructor, and a second copy of the key list is exactly what drifts. The watcher code builds a ServiceResult from a message object and then looks at errorCode 407, openSession, payInfo and adult. That watcher is the kind of place that would want to pass the same result on in its original form.

I plan two things. First, I pull the eight key names into private static final constants and have the constructor read through them. Second, I add a public toJson method that writes every field under the same constants. Because both directions use the same constants, a typo cannot make toJson write a key the constructor does not read. The comment about the "extention" spelling moves onto its constant, where it now guards both directions. The header comment gains a sentence about the round trip so it describes the class as it now is.

The code suggests some alternatives. A static helper elsewhere that walks the public fields would keep a second key list, which is the problem I am trying to avoid. Reusing the Parcel path is no answer, because a Parcel is not JSON and cannot leave the process in that shape. Making the constants public would let other classes depend on the misspelled key. Nothing needs that yet, so I keep them private. The existing JSON and Parcel behaviour stays exactly as it is. The constructor reads the same keys with the same defaults, and the Parcel constructor and writeToParcel are untouched. Nothing that crosses a process boundary or reaches a server changes.

For error handling, put on Android's JSONObject declares JSONException. I could swallow it inside toJson, but the file has no existing pattern of catch-and-default, and hiding a failure would be worse than surfacing it. So toJson declares throws JSONException, and org.json.JSONException becomes a new import. In practice the keys are non-null constants and the values are ints, a boolean and strings, so it should not throw. Callers still have to acknowledge it, which fits how org.json is used generally.

I leave toJson without a PatchProxy redirect check. The existing redirect checks use fixed indices tied to specific methods, and the constructors and describeContents have none. A plain method matches those. Inventing a new redirect index would have no counterpart in the patching side.

Edge cases follow from how the constructor reads. The adult flag is only read when isAdult exists, so toJson always writes it. A false value then comes back as false, and a true value comes back as true, where leaving the key out would have lost it. errorCode and confId are always written. The -1 they default to when absent therefore stays -1 through a round trip, and 0 stays 0. For strings, JSONObject.put with a null value removes the key rather than storing JSON null. A null pid therefore produces no "pid" key, and optString then yields "". Null collapses to empty on the way back, which I will state in the method comment. I deliberately do not write JSONObject.NULL. optString on a JSON null gives back the text "null", which would be worse than an empty string.

Take a message of {"errorCode":407,"openSession":"abc","pi":"p1"}. With the present lines, the constructor gives errorCode 407 and adult false, because isAdult is absent. pid, bgUrl and extension come out as "", confId as -1, payInfo as "p1" and openSession as "abc". There is then no way to get JSON back. With the new lines, the constructor gives exactly the same fields. toJson on that object produces errorCode 407, isAdult false, pid "", bgUrl "", extention "", confId -1, pi "p1" and openSession "abc". Feeding that into the constructor again yields the identical set of field values.

A second example is {"isAdult":true,"extention":"e","confId":3}. Both before and after, this reads as errorCode -1, adult true, extension "e" and confId 3. toJson writes extention "e" under the original spelling, not "extension". The round-tripped object therefore keeps extension as "e" instead of silently dropping it. That is precisely the mistake a hand-rolled serializer would make.

Tests should pin the round trip for both examples by comparing every field after new ServiceResult(result.toJson()). One test should assert that toJson's output contains "extention" and "pi" and does not contain "extension" or "payInfo". Another should show that adult false survives and adult true survives, and that a null openSession comes back as "". One more should check that a JSON object lacking errorCode and confId still reads as -1 for both. That confirms the constant refactor did not disturb the defaults. Key order in the output is not something JSONObject promises, so tests must not compare serialized strings.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep their field order, and the CREATOR is untouched. The fields stay public with the same names, so the watcher code that reads openSession, payInfo, adult and errorCode compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Parcelable result from the game service, filled either from JSON or from a Parcel. In JSON,
  * errorCode and confId default to -1 when absent, and adult is only read when "isAdult" is
  * present. writeToParcel and the Parcel constructor must keep the same field order and types, or
- * values shift into the wrong fields.
+ * values shift into the wrong fields. toJson writes every field back under the same keys the JSON
+ * constructor reads, so a result survives a JSON round trip; null strings come back as empty.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceResult implements Parcelable {
@@ -27,20 +29,29 @@
 	public String pid;
 	public String payInfo = "";
 
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ADULT = "isAdult";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_BG_URL = "bgUrl";
+	// The key is spelled "extention" while the field is extension. Both directions of the JSON
+	// mapping go through this constant, so the spelling must stay as it is.
+	private static final String KEY_EXTENSION = "extention";
+	private static final String KEY_CONF_ID = "confId";
+	private static final String KEY_PAY_INFO = "pi";
+	private static final String KEY_OPEN_SESSION = "openSession";
+
 	public ServiceResult(JSONObject json) {
-		this.errorCode = json.optInt("errorCode", -1);
-		if (json.has("isAdult")) {
-			this.adult = json.optBoolean("isAdult", false);
+		this.errorCode = json.optInt(KEY_ERROR_CODE, -1);
+		if (json.has(KEY_ADULT)) {
+			this.adult = json.optBoolean(KEY_ADULT, false);
 		}
-		this.pid = json.optString("pid");
-		this.bgUrl = json.optString("bgUrl");
-		// The JSON key is spelled "extention" while the field is extension, so renaming either
-		// side breaks the mapping.
-		this.extension = json.optString("extention");
-		this.confId = json.optInt("confId", -1);
+		this.pid = json.optString(KEY_PID);
+		this.bgUrl = json.optString(KEY_BG_URL);
+		this.extension = json.optString(KEY_EXTENSION);
+		this.confId = json.optInt(KEY_CONF_ID, -1);
 		// Pay info comes from the "pi" key and defaults to an empty string.
-		this.payInfo = json.optString("pi", "");
-		this.openSession = json.optString("openSession");
+		this.payInfo = json.optString(KEY_PAY_INFO, "");
+		this.openSession = json.optString(KEY_OPEN_SESSION);
 	}
 
 	public ServiceResult(Parcel in) {
@@ -57,6 +68,23 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	// Builds JSON with the same keys the JSON constructor reads, so that
+	// new ServiceResult(result.toJson()) gives back the same field values. isAdult is always
+	// written, so a false or true flag survives the round trip. String fields that are null are
+	// left out by JSONObject.put and come back as empty strings.
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ERROR_CODE, this.errorCode);
+		json.put(KEY_ADULT, this.adult);
+		json.put(KEY_PID, this.pid);
+		json.put(KEY_BG_URL, this.bgUrl);
+		json.put(KEY_EXTENSION, this.extension);
+		json.put(KEY_CONF_ID, this.confId);
+		json.put(KEY_PAY_INFO, this.payInfo);
+		json.put(KEY_OPEN_SESSION, this.openSession);
+		return json;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
